Deleting or replacing a metadata entry leaves its cover and coupon images behind in the image database. Nothing ever removes them, and there is no safe way for a caller to tell whether an image is still needed. The only usage count looks at the cover column. A coupon image, or an image used as cover by one entry and coupon by another, looks unused and could be deleted while still referenced. Callers need two things: a way to delete or replace an entry so that images no other entry references go with it, and the local filenames of those images so the files can be removed too.

The adapter keeps entries in one database and images in another. An entry row holds two numeric references into the image table: `COL_COVER_ID` and `COL_COUPON_ID`. The class comment says ids are resolved by a lookup per row, not by a join. So there is also no foreign key and no cascade between the two files. The image side is only emptied as a whole, by `clear()` and `drop()`.

`delete(String id)` removes only the metadata row with that id. `replace(entry)` overwrites the whole row. If the new entry carries a different cover or coupon id, the old id simply disappears from the metadata table. In both cases the image rows stay, and so, probably, do the local files they name.

A caller that wants to clean up has `getImageUsage(long coverId)` and `deleteImage(long)`. The usage query counts rows `WHERE COL_COVER_ID = ?` only, and its own comment says coupon references are not included. Using it as a "can I delete this?" check is therefore wrong for coupons.

Take an image with id 7 used only as the coupon of entry "a". `getImageUsage(7)` returns 0 today, although "a" still needs it. Deleting that image would silently turn "a" into an entry without a coupon: `getEntry` would find no image for 7 and set `couponId` to -1.

I want to add an option, not change what exists. `getImageUsage(long)` keeps its signature and its cover-only result, because it is part of the adapter's contract and probably relied on as it is. It becomes a delegate to a new `getImageUsage(long imageId, boolean includeCoupons)`, called with false.

With includeCoupons set, the where clause becomes `COL_COVER_ID = ? OR COL_COUPON_ID = ?`, and the id is bound twice. This is still a `COUNT` over rows. An entry that uses the same image as both cover and coupon matches the OR once and is counted once. That is the right meaning of "how many entries need this image". With the flag false, the query string and arguments match today's exactly, so existing results do not move.

On top of that come two public operations: `deleteWithImages(String id)` and `replaceWithImages(AndroidMetadataEntry entry)`. Both read the old row's cover and coupon ids before touching the row. Then they call the existing `delete` or `replace`, and afterwards hand the old ids to a private helper that removes the ones nothing references any more. Doing the row change first matters. Counting usage before the row is gone would always find at least the entry itself, so nothing would ever be removed.

Keeping `delete` and `replace` themselves untouched is deliberate. Some callers probably manage images on their own, and a silent cascade would break them.

A small private `getImageIds(String id)` reads the two image columns. It uses the same distinct `db.query(true, ...)` form the class already uses in `get`, restricted to the two columns. It returns them as a two-element array, or an empty array when no row has that id. I prefer this to going through `get(id)`. `get` builds a full entry through `getEntry`, which already does two image lookups and rewrites a missing image to -1, while I want the raw stored values.

The removal helper has to deal with a few cases. `getLong` returns 0 for a NULL column, and the comment in `getEntry` notes that autoincrement ids start at 1. So any id of 0 or less means "no image" and is skipped. Cover and coupon may be the same id; the second occurrence is skipped, so the image is not checked or deleted twice. For each remaining id, it keeps the image if `getImageUsage(id, true)` is above 0. Otherwise it looks the image up with `imageAdapter.get(id)`, skips ids whose row is already gone, deletes the row with `imageAdapter.delete(id)`, and collects the local filename when there is one.

The adapter only handles databases and never touches the files the image rows name. So returning the filenames, instead of deleting files here, keeps that split. The caller decides what to do with the files.

A worked example. Entry "a" has cover 5 and coupon 7, and entry "b" has cover 5. Today `delete("a")` leaves image rows 5 and 7 in place, and `getImageUsage(7)` returns 0 before and after. With the new code, `deleteWithImages("a")` reads [5, 7] and removes row "a". The count for 5 with coupons is then 1 because of "b", so 5 stays. The count for 7 is 0, so image row 7 is deleted and the result is a list holding 7's local filename.

A second case: `replaceWithImages` with a new "b" that keeps cover 5 but adds coupon 9. It reads [5, 0], replaces the row, skips 0, and finds 5 still used by the new row. It returns an empty list and removes nothing.

If `replace` fails, for example on a null title, the discarded -1 means the old row is still there. Its images are still counted and therefore kept, so a failed replace never strips images. `deleteWithImages` on an unknown id reads an empty array, deletes nothing and returns an empty list.

There is no transaction across the two databases, and there cannot be one, because they are separate files. A crash between deleting the row and deleting the image leaves at worst an orphan image. That is the same state the code produces today, never a dangling reference. I also update the class comment and the cover-only usage comment, so both point to the new variants.

Tests should check these cases:
- A coupon-only image counts 0 without the flag and 1 with it.
- An entry using one image for both roles counts 1.
- `deleteWithImages` keeps an image shared with another entry and returns the filenames of those it removes.
- Ids of 0 and duplicate ids are skipped.
- `replaceWithImages` removes only the cover that the new row no longer uses.
- Unknown ids give an empty list.

@@ -17,6 +17,8 @@
 /**
  * Images live in a separate database file, so cover and coupon ids are resolved by a lookup per
  * row in imageAdapter rather than by a join.
+ * For the same reason delete and replace leave the images of the old row in place; use
+ * deleteWithImages and replaceWithImages to also remove images that no entry refers to any more.
  */
 class MetaDataAdapter implements MetaDataDatabase {
 
@@ -53,6 +55,18 @@
 		// replaced as a whole. A failure, such as a null title or artist, is not thrown; it only
 		// yields -1, which is discarded here.
 		db.replace(MetaDataTable.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Like replace, but afterwards removes the previous cover and coupon images of this id from
+	 * the image database if no entry uses them any more, as cover or as coupon. Returns the local
+	 * filenames of the removed images so the caller can delete those files. If the replace fails,
+	 * the old row stays and its images are kept.
+	 */
+	public List<String> replaceWithImages(AndroidMetadataEntry entry) {
+		long[] oldImageIds = getImageIds(entry.getId());
+		replace(entry);
+		return removeUnusedImages(oldImageIds);
 	}
 
 	public List<AndroidMetadataEntry> getAll() {
@@ -95,6 +109,17 @@
 		
 		db.delete(MetaDataTable.TABLE_NAME,
 				MetaDataTable.COL_ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Like delete, but also removes the entry's cover and coupon images from the image database
+	 * if no other entry uses them, as cover or as coupon. Returns the local filenames of the
+	 * removed images so the caller can delete those files; an unknown id gives an empty list.
+	 */
+	public List<String> deleteWithImages(String id) {
+		long[] imageIds = getImageIds(id);
+		delete(id);
+		return removeUnusedImages(imageIds);
 	}
 
 	/**
@@ -155,14 +180,29 @@
 
 	/**
 	 * Only the cover column is counted; rows that use the same id as a coupon are not included.
+	 * Use getImageUsage(long, boolean) to count coupon references as well.
 	 */
 	public int getImageUsage(long coverId) {
+		return getImageUsage(coverId, false);
+	}
+
+	/**
+	 * Counts the entries that use the image as cover and, if includeCoupons is set, as coupon.
+	 * An entry that uses the image as both cover and coupon is counted once.
+	 */
+	public int getImageUsage(long imageId, boolean includeCoupons) {
 		Cursor cursor = null;
 		int cnt = 0;
 		try {
 
-			String q = "SELECT COUNT(" + MetaDataTable.COL_ID + ") FROM " + MetaDataTable.TABLE_NAME + " WHERE " + MetaDataTable.COL_COVER_ID + " = ?";
-			cursor = db.rawQuery(q, new String[]{Long.toString(coverId)});
+			String where = MetaDataTable.COL_COVER_ID + " = ?";
+			String[] args = new String[]{Long.toString(imageId)};
+			if (includeCoupons) {
+				where += " OR " + MetaDataTable.COL_COUPON_ID + " = ?";
+				args = new String[]{Long.toString(imageId), Long.toString(imageId)};
+			}
+			String q = "SELECT COUNT(" + MetaDataTable.COL_ID + ") FROM " + MetaDataTable.TABLE_NAME + " WHERE " + where;
+			cursor = db.rawQuery(q, args);
 			cursor.moveToFirst();
 
 			cnt = cursor.getInt(0);
@@ -193,6 +233,35 @@
 		imageAdapter.delete(coverId);
 	}
 
+	/**
+	 * Removes those of the given image ids from the image database that no entry uses any more,
+	 * neither as cover nor as coupon, and returns their local filenames. Ids of 0 or less, which
+	 * stand for a NULL column, and repeated ids are skipped.
+	 */
+	private List<String> removeUnusedImages(long[] imageIds) {
+		List<String> removedFilenames = new ArrayList<String>();
+		for (int i = 0; i < imageIds.length; i++) {
+			long imageId = imageIds[i];
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (imageIds[j] == imageId)
+					seen = true;
+			}
+			if (imageId <= 0 || seen)
+				continue;
+			if (getImageUsage(imageId, true) > 0)
+				continue;
+
+			ImageAdapter.ImageDBEntry image = imageAdapter.get(imageId);
+			if (image == null)
+				continue;
+			imageAdapter.delete(imageId);
+			if (image.getLocalFilename() != null)
+				removedFilenames.add(image.getLocalFilename());
+		}
+		return removedFilenames;
+	}
+
 	private ContentValues createContentValues(AndroidMetadataEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put(MetaDataTable.COL_ID, entry.getId());
@@ -211,6 +280,26 @@
 		values.put(MetaDataTable.COL_COUPON_ID, entry.getDefaultCouponId());
 		
 		return values;
+	}
+
+	/**
+	 * Returns the stored cover and coupon ids of the row with this id, as they are in the table
+	 * (0 for a NULL column), or an empty array if there is no such row.
+	 */
+	private long[] getImageIds(String id) {
+		Cursor cursor = db.query(true, MetaDataTable.TABLE_NAME,
+				new String[] { MetaDataTable.COL_COVER_ID, MetaDataTable.COL_COUPON_ID },
+				MetaDataTable.COL_ID + " = ?", new String[] { id }, null, null,
+				null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return new long[] { cursor.getLong(0), cursor.getLong(1) };
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return new long[0];
 	}
 
 	/**
